When the system rebuilds the payment method sheet, for example after a rotation or after the process is killed in the background, the sheet comes back looking normal but is no longer connected to the screen that opened it. Tapping a method closes the sheet and the choice is silently dropped, so the user may go on to pay with a method they believe they changed. A restored sheet that has nobody to report to should close by itself instead of offering choices it cannot deliver. Opening the sheet and picking a method normally must behave as before.

The dialog reports a choice through `callback`, a plain property on the fragment instance. Its own comment says that it is held in the fragment and not in the arguments. That distinction is the root of the problem: when the system rebuilds a fragment from saved state, it calls the empty constructor and hands back the arguments, but it knows nothing about a lambda assigned to a property. The new instance therefore gets its list and selection back, while `callback` is at its initial null.

Nothing in the tap handler makes that visible. It runs `callback?.invoke(paymentMethods[position])` and then `dismissAllowingStateLoss()`. With a null callback the safe call does nothing and the sheet still closes, which is exactly what a successful choice looks like. Both payment sheets that open this dialog hand over their handler only when they call `newInstance`, so after a rebuild it is probably never set again.

Take a sheet opened with selected type 2 and a list holding types 1 and 2. The user rotates the device and then taps type 1. Today the rebuilt sheet draws both rows, the tap meets a null `callback`, the sheet closes, and the host still has type 2. With the new check, `onViewCreated` gets a non-null `savedInstanceState` and finds `callback` null, so the sheet closes before any row is built. The user sees that the sheet is gone and can open it again, this time with a working connection.

For a fresh sheet the same check gives the opposite answer. `savedInstanceState` is null on first creation, so the condition is false whatever `callback` holds, and the rest of `onViewCreated` goes on as it does now. A tap on type 1 then invokes the callback with that item and closes the sheet, in that order. I deliberately test both conditions: looking at `callback` alone would also close a new sheet whose owner constructs it directly and assigns the property slightly later, and `callback` is a public `var`, so that use is allowed.

Looking at `savedInstanceState` alone would be wrong in the other direction. An owner may find the restored fragment and assign `callback` again before its view is created, and such a sheet is fully usable. With both conditions it stays open. An owner that reassigns only after `onViewCreated` is too late and loses the sheet, so I state the deadline in the property's comment. Waiting until the sheet is resumed would be more lenient, but the user would probably see it flash up and vanish.

I considered making the choice itself survive the rebuild. The lambda cannot go into the bundle in any sensible way, and keeping it in some retained object would leave it pointing at the old host, which is worse than losing it. Sending the choice through the fragment result mechanism would survive, but only if every host registers a listener, so it would fix nothing on its own here. Closing the sheet is the smallest behaviour that is honest to the user and needs nothing from the hosts.

The check belongs right after `super.onViewCreated`, ahead of reading the payment list, so a sheet that is about to go away does no further work. I close it with `dismissAllowingStateLoss()`, the same call the tap handler uses. I show no toast, because a rotation is not an error the user has to act on. The null-safe call in the tap handler stays, since a new sheet may still have no callback, but its comment should say which case remains.

Tests should pin down three cases. Recreating the host with the sheet open and no callback reassigned must leave no sheet on screen. Recreating it with a callback assigned before the view exists must keep the sheet open and deliver a tap to that callback. A freshly opened sheet must report the tapped item once and then close. A new sheet without any callback is also worth a case, because it must still show its list.

@@ -4,6 +4,8 @@
  * newInstance stores the selection and list in the arguments and sets callback directly.
  * onViewCreated reads them back and builds the list, or shows a toast and closes when the list is
  * missing or empty.
+ * The callback does not survive when the system rebuilds the dialog from saved state. A rebuilt
+ * dialog that has no callback closes itself, since a method tapped in it would reach nobody.
  */
 package cn.org.dalrifen.solterex.pay
 
@@ -30,8 +32,19 @@
     private var selectedMethod: Int = 1
     /**
      * Only set by newInstance or by the caller; it is held in the fragment, not in the arguments.
+     * It is therefore null again in a dialog that the system has rebuilt. A caller that wants to
+     * keep such a dialog open has to set it again before the view is created.
      */
     var callback: ((PaymentMethodData) -> Unit)? = null;
+
+    /**
+     * True when the system rebuilt this dialog from saved state and no caller has set callback
+     * again. A new dialog never counts, even if its callback is still missing, because its caller
+     * may set it later.
+     */
+    private fun isRestoredWithoutCallback(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && callback == null
+    }
 
     override fun onClick(v: View?) {
         when (v) {
@@ -47,6 +60,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The arguments survive a rebuild but the callback does not. Close the dialog rather than
+        // offer methods whose selection would be dropped without notice.
+        if (isRestoredWithoutCallback(savedInstanceState)) {
+            dismissAllowingStateLoss()
+            return
+        }
         var mPaymentMethods: List<PaymentMethodData>? = null
         arguments?.let {
             selectedMethod = it.getInt(SELECTED_PAYMENT_METHOD_KEY, 1)
@@ -69,8 +88,9 @@
                 adapter = object : BaseListAdapterKT<PaymentMethodData>(paymentMethods,R.layout.pay_item_payment_method,object :
                     BaseListAdapterKT.BaseListItemClickListener{
                     override fun onItemClickListener(position: Int) {
-                        // The callback runs before the dismissal, and nothing is reported when
-                        // callback is null.
+                        // The callback runs before the dismissal. A rebuilt dialog without a
+                        // callback has already closed in onViewCreated, so null here means that
+                        // the caller left callback unset, and nothing is reported.
                         callback?.invoke(paymentMethods[position])
                         dismissAllowingStateLoss()
                     }
